The key wallet tests leave several sync and delete behaviours unchecked. Nobody verifies that a sync ignores keys belonging to another phone, that a server holding none of the phone's keys empties the wallet, or that syncing twice neither duplicates nor drops a key. The delete test checks only key 1001's server row, and never checks that a wrong password leaves the server rows alone. The withdraw helper also misses keys in the first or last column, although its comment says otherwise, and emptying the file leaves a stray blank line. Please close these gaps.

The test class drives the wallet through the phone and changes the server's key file directly in between steps. There are two sync tests. One checks that the server's list replaces the local keys, and the other checks that an answer without "list" keeps them. The remaining three tests cover a rename, a password-protected delete and a guest's route to login. What they share is a single view of the server file: substring checks like contains("\t1001\t"), plus the withdraw helper that removes rows.

withdraw is weaker than its comment. The comment promises to drop every line holding keyno "as a whole tab-delimited field, in any position". The filter, however, is line.contains("\t" + keyno + "\t"), so it only finds values with a tab on both sides. Take the NEW_KEY row, "82\t1012345678\t1003\t...". withdraw("82") keeps it, because "82" opens the line and has no tab before it. A value in the last column has no tab after it, because readAllLines strips the newline. None of the current calls hit this, since key numbers sit in the third column. But a helper that does less than it says is a trap for the next test.

The second flaw in withdraw is the rewrite. It joins the kept lines with "\n" and then always appends a newline. If every row is withdrawn, the join gives the empty string and the file becomes "\n", which is a single blank line and not an empty file. How the server stand-in reads a blank line is something I would still have to check. A test about "the server holds no keys" should not depend on it, and I want exactly such a test.

I plan to rewrite withdraw as a loop over readAllLines. For each line, I split it with split("\t", -1) and keep it only if it is non-empty and none of its fields equals keyno. Every kept line is written followed by a newline. With this, withdraw("82") on the NEW_KEY row drops it, withdraw("1002") still drops key 1002's row as before, and withdrawing everything writes "". The -1 limit keeps trailing empty fields, so the number of fields stays true to the row even though only equality matters here. Blank lines are now dropped. This is harmless, since they carry no key.

A whole-field match carries the same hazard the substring check already had. NEW_KEY contains two fields equal to "1", and withdraw("1") would remove that row under either version. Every caller passes four-digit key numbers, so this is acceptable. The comment now states the helper's behaviour correctly, and I will reword it to mention the empty-file case.

For the stronger assertions I need to read key numbers from the server file without substring tricks. A small serverKeyNos helper will read the file, skip empty lines and take field index 2 of each row. The layout comes from NEW_KEY: running number, owner phone, key number, and so on. The rename assertion "\t1001\tVHaQW3dh5oNMDK5Th2c5rA==\tT-1\t..." confirms that the key number sits right before the key material. The helper needs java.util.List and java.util.stream.Collectors as new imports.

Three new sync tests fill the gaps in sync behaviour. The first adds a second constant row, key 1004 owned by phone 1098765432, and appends it the same way the existing test appends NEW_KEY. After a sync, the phone must still hold exactly 1001 and 1002, and the server must still list 1004. The wallet is per phone: NEW_KEY, owned by 1012345678, does reach the phone in the existing test. So a row with a different owner should not reach it, and nothing in the suite pins that down today.

The second test withdraws 1001 and 1002 and then syncs. The existing aSyncAnswerWithoutTheListKeepsTheKeys test separates "no list at all" from a real answer. An empty list is still a list, so this sync should report success and replace the local keys with nothing, leaving getAllMobileKeyNo() equal to Collections.emptyList(). This is the case where the old withdraw would have left a lone "\n" in the file, and the rewrite is what makes the test clean.

The third test syncs twice with no server change in between and expects 1001 and 1002 both times. A sync that appends to the local table instead of replacing it would show up here as duplicated numbers. The existing replace test would catch that as well, because it expects exactly 1001 and 1003.

syncReplacesTheKeysWithTheServers also gets one extra check: after the sync, serverKeyNos() still contains 1001 and 1003. The sync is supposed to read the file and not rewrite it. The assertion costs one line and makes sure the final state is not satisfied by a sync that happened to mangle the server.

In the rename test, the final step withdraws 1001 and expects "There is no mobile key.". I will also assert that serverKeyNos() does not contain 1001 afterwards. A refused rename must not recreate the row it could not find. That is the natural failure of an update written as an upsert.

The delete test gets two sharper checks. After the wrong password "wrong1", it already asserts that both local keys remain; I add that the server still lists both 1001 and 1002. At the end, it currently asserts only that "\t1001\t" is gone. 1002 is this user's key too, since the phone synced it, so "deletes the user's keys" should cover both. I add assertFalse(serverKeyNos().contains("1002")) and keep the existing 1001 substring check untouched. The comment in front of them then needs to mention both rows.

The guest test stays as it is. No existing assertion is dropped or loosened. Every change either adds a check or makes withdraw behave as its comment always said.

@@ -27,6 +27,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Syncing, renaming and deleting keys against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
      * T-3, owned by phone 1012345678.
      */
     private static final String NEW_KEY = "82\t1012345678\t1003\tAAECAwQFBgcICQoLDA0ODw==\tT-3\tGarage\t7\t1\t202601010000\t209912312359\t1\tT-3\n";
+    /**
+     * A key row in the same layout that belongs to another phone: key 1004 at terminal T-4, owned
+     * by phone 1098765432.
+     */
+    private static final String OTHER_PHONES_KEY = "83\t1098765432\t1004\tAAECAwQFBgcICQoLDA0ODw==\tT-4\tShed\t7\t1\t202601010000\t209912312359\t1\tT-4\n";
 
     @Rule
     public final Backend backend = new Backend();
@@ -44,13 +51,25 @@
 
     /**
      * withdraw drops every line holding keyno as a whole tab-delimited field, in any position, and
-     * rewrites the file ending in a newline; withdraw("1002") removes key 1002's row and keeps the
-     * rest.
+     * rewrites the file with every kept line ending in a newline, or empty when no line is kept;
+     * withdraw("1002") removes key 1002's row and keeps the rest.
      */
     private void withdraw(String keyno) throws Exception {
-        String kept = String.join("\n", Files.readAllLines(backend.keys).stream()
-                .filter(line -> !line.contains("\t" + keyno + "\t")).toArray(String[]::new)) + "\n";
-        Files.writeString(backend.keys, kept);
+        StringBuilder kept = new StringBuilder();
+        for (String line : Files.readAllLines(backend.keys)) {
+            if (!line.isEmpty() && !Arrays.asList(line.split("\t", -1)).contains(keyno)) {
+                kept.append(line).append('\n');
+            }
+        }
+        Files.writeString(backend.keys, kept.toString());
+    }
+
+    /** The key numbers, third field of each row, that the server's key file holds, in file order. */
+    private List<String> serverKeyNos() throws Exception {
+        return Files.readAllLines(backend.keys).stream()
+                .filter(line -> !line.isEmpty())
+                .map(line -> line.split("\t", -1)[2])
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -66,6 +85,8 @@
         Steps.answer(phone, "The keys are synchronised.");
         assertEquals(Arrays.asList("1001", "1003"), ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo());
         assertTrue(phone.screen().contains("[tvNickname] Front door"));
+        // The sync only reads the key file, so both server rows remain.
+        assertTrue(serverKeyNos().containsAll(Arrays.asList("1001", "1003")));
     }
 
     @Test
@@ -78,6 +99,47 @@
         phone.tap("btn_sync");
 
         assertFalse(phone.dialogText().contains("The keys are synchronised."));
+        assertEquals(Arrays.asList("1001", "1002"), ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo());
+    }
+
+    @Test
+    public void aSyncLeavesOutTheKeysOfAnotherPhone() throws Exception {
+        Steps.certifyAndLogin(phone, backend);
+        // Key 1004 belongs to another phone, so the sync still gives only this phone's 1001 and
+        // 1002 and leaves the foreign row on the server.
+        Files.writeString(backend.keys, OTHER_PHONES_KEY, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+
+        phone.tap("btn_sync");
+
+        Steps.answer(phone, "The keys are synchronised.");
+        assertEquals(Arrays.asList("1001", "1002"), ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo());
+        assertTrue(serverKeyNos().contains("1004"));
+    }
+
+    @Test
+    public void aSyncWithNoServerKeysEmptiesTheWallet() throws Exception {
+        Steps.certifyAndLogin(phone, backend);
+        // The server no longer holds 1001 or 1002. An empty list is still a list, so the sync
+        // succeeds and replaces the local keys with nothing.
+        withdraw("1001");
+        withdraw("1002");
+
+        phone.tap("btn_sync");
+
+        Steps.answer(phone, "The keys are synchronised.");
+        assertEquals(Collections.emptyList(), ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo());
+    }
+
+    @Test
+    public void aRepeatedSyncKeepsTheSameKeys() {
+        Steps.certifyAndLogin(phone, backend);
+
+        phone.tap("btn_sync");
+        Steps.answer(phone, "The keys are synchronised.");
+        phone.tap("btn_sync");
+        Steps.answer(phone, "The keys are synchronised.");
+
+        // Nothing changed on the server, so the second sync neither duplicates nor drops a key.
         assertEquals(Arrays.asList("1001", "1002"), ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo());
     }
 
@@ -104,6 +166,8 @@
         phone.type("edPassword", "Gone");
         phone.tap("btnRight");
         Steps.answer(phone, "There is no mobile key.");
+        // The refused rename does not bring key 1001's row back.
+        assertFalse(serverKeyNos().contains("1001"));
     }
 
     @Test
@@ -119,6 +183,7 @@
         Steps.answer(phone, "The password is incorrect.");
         // A wrong password deletes nothing, so both local keys remain.
         assertEquals(2, ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo().size());
+        assertTrue(serverKeyNos().containsAll(Arrays.asList("1001", "1002")));
 
         phone.tap("btnDelServerData");
         phone.type("edPassword", "secret1");
@@ -126,8 +191,10 @@
 
         Steps.answer(phone, "The keys have been deleted.");
         assertEquals(Collections.emptyList(), ManagerApplication.getMobileKeyDBHelper().getAllMobileKeyNo());
-        // The correct password clears both the phone's keys and key 1001's server row.
+        // The correct password clears both the phone's keys and the server rows of keys 1001 and
+        // 1002.
         assertFalse(Files.readString(backend.keys).contains("\t1001\t"));
+        assertFalse(serverKeyNos().contains("1002"));
     }
 
     @Test
